Every time the navigation-app picker opens or a row is tapped, it does work that has no effect. Window setup queries the display's metrics into an object that nothing reads. Each tap on a navigation row also builds a throwaway array just to reorder the end point's coordinates before handing them on.

The dialog should open and start navigation without this wasted work. The same coordinates, in the same order, should still reach each navigation method, and the dialog should look and behave exactly as it does now. The picker is shown often from several order and task screens, so the overhead recurs.

The picker is created and shown from several order and task views, each time with a fresh instance. So `onCreate`, and with it `initWindow`, runs every time a user asks for navigation. In `initWindow` the code creates a `DisplayMetrics`, then asks the window manager for the default display and fills `dm` from it. The lines that follow set gravity to centre, apply the attributes, enable cancel-on-outside-touch and set the animation. None of them touches `dm`. The query costs something on every dialog creation, and its result is simply discarded.

The width and height are both `WRAP_CONTENT` and `wl.x` is 0, so the layout never needed display dimensions. I drop the two lines and the blank line after them. I also drop the `android.util.DisplayMetrics` import, because nothing else in the class refers to that type. I considered keeping the metrics and using them, for example to size the dialog relative to the screen. That would change how the dialog looks, which is not what is wanted here. The metrics only look like leftovers from such an idea.

The second waste is in `begin_nav`, which runs on every accepted tap of `lay1`, `lay2` or `lay3`. It allocates `double[] location = new double[]{longitude_end, latitude_end}` and then reads `location[1]` as latitude and `location[0]` as longitude in each of the three calls. The array exists only to pack the end point in longitude-first order and unpack it again in latitude-first order. Its net effect is the same as passing `latitude_end` and `longitude_end` directly.

Reading the fields directly also removes the most confusing part of the method. The long comment above the array exists only to explain that the packing order and the read order cancel out. A reader no longer has to check that the indices line up.

I keep the values and their order exactly as they are. Take the example from the existing comment: end latitude 31.2 and end longitude 121.5. Today the array is {121.5, 31.2}, and each call receives 31.2 then 121.5 as its fifth and sixth arguments. With the fields passed directly, each call receives `latitude_end` = 31.2 then `longitude_end` = 121.5, which is the same two values in the same positions. A second case is an end point that was never set. Both fields are then still 0.0, and both versions pass 0.0, 0.0. The start arguments and the address arguments are untouched.

Nothing else about the flow changes. `AntiShakeUtils.isInvalidClick` still returns early before any navigation or dismissal. Each of `lay1`, `lay2` and `lay3` still maps to `openBaiDuNavi`, `openGaoDeNavi` and `openTencentMap` respectively. `dismiss()` still follows the switch for any click that passes the check. The setters keep their signatures, so the callers that chain `set_info_start`, `set_info_end` and `setData` compile and behave as before. Some of those callers call `set_info_start` or `set_info_end` twice, and the last value still wins because the fields are read only at tap time. I keep the odd blank line inside the `openGaoDeNavi` argument list as it is. Removing it is unrelated to this task.

I replace the long comment with a short one. It says both points are passed in latitude, longitude order, read straight from the stored fields, and it keeps the worked example so the ordering contract stays documented. The comment about the lay-to-flag mapping and the one about dismissal remain accurate, so I leave them. The field comment saying `begin_nav` passes whatever is stored at that moment is still true, because the fields are now read even more literally at that moment.

A test should pin down the argument order. It would set start (1.0, 2.0, "a") and end (31.2, 121.5, "b"), trigger a click on each row with the anti-shake check passing, and verify that the matching `GpsUtils` method receives 1.0, 2.0, "a", 31.2, 121.5, "b". It should also check that the dialog is dismissed afterwards. For window setup, a test can confirm that gravity is centre, width and height are wrap-content, and canceling on outside touch is enabled. That shows dropping the metrics query changed nothing visible.

@@ -9,7 +9,6 @@
 package com.prilalin.myapplication.dialog;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,9 +75,6 @@
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
@@ -123,11 +119,9 @@
         if (AntiShakeUtils.isInvalidClick(view)){//防止双击
             return;
         }
-        // Packs the end point as longitude then latitude, and the calls below read index 1 as
-        // latitude and index 0 as longitude. Each method therefore gets both points in latitude,
-        // longitude order. For example, end latitude 31.2 and longitude 121.5 give {121.5, 31.2},
-        // passed as 31.2 then 121.5.
-        double[] location = new double[]{longitude_end,latitude_end};
+        // Each method gets both points in latitude, longitude order, read straight from the
+        // stored fields. For example, end latitude 31.2 and longitude 121.5 are passed as 31.2
+        // then 121.5.
         // lay1, lay2 and lay3 match the hasBaidu, hasGaode and hasTencent flags of setData. They
         // call openBaiDuNavi, openGaoDeNavi and openTencentMap respectively.
         switch (view.getId()){
@@ -136,8 +130,8 @@
                         latitude_start,
                         longitude_start,
                         address_start,
-                        location[1],
-                        location[0],
+                        latitude_end,
+                        longitude_end,
                         address_end);
                 break;
             case R.id.lay2:
@@ -146,8 +140,8 @@
                         longitude_start,
                         address_start,
 
-                        location[1],
-                        location[0],
+                        latitude_end,
+                        longitude_end,
                         address_end);
                 break;
             case R.id.lay3:
@@ -156,8 +150,8 @@
                         latitude_start,
                         longitude_start,
                         address_start,
-                        location[1],
-                        location[0],
+                        latitude_end,
+                        longitude_end,
                         address_end);
                 break;
             default:
